The weather card lets its states leak into each other. If the offline layout is showing and any weather result arrives, including an empty one, the layout disappears although the device is still disconnected. When a result is empty, the city, condition, temperature and high/low from before stay beside the fallback icon. After location permission is granted, the button goes away but the permission text stays where the city belongs. The offline layout should remain until the connection is back, and each state should show only its own text, so that users can trust the card.

The card is drawn from three places today. The `weatherInfoData` observer draws the row, the `permissionGrantedData` observer hides the permission button, and `refreshNet` swaps `today` with `netExcLy`. Each one changes only the views it cares about and assumes the others have left the rest in a suitable state. The faults I want to fix come from that assumption.

The first fault is in the `weatherInfoData` observer. It starts every emission with `netExcLy.hideGone()`, and every branch then calls `today.showView()`. It never asks whether the device is connected. `refreshNet` is the code that puts the offline layout up, but it keeps no record of having done so, and the next emission silently undoes its work. A null result is enough, and so is the current value that LiveData redelivers when the view is built again.

The second fault is in the null branch. It shows `today`, hides `permission`, makes `iconTip` invisible and loads `icon/weather/0.png`, but it does not touch `location`, `current`, `temperature` or `maxMin`. Whatever the previous state wrote there remains. After real data, that is old weather beside a fallback icon. After the permission prompt, it is the text from `R.string.weather_permission_location`, even though the permission is no longer missing.

The third fault is closely related. When `permissionGrantedData` delivers true, only the button is hidden. The prompt text in `location` waits for the next weather emission to replace it, and if that emission is null, the text is not replaced even then.

I could patch each place separately, with a connectivity test in one branch and a few cleared strings in another. That would leave the drawing spread over the same three places, and the next state would need the same care again. I prefer to give the row one function that decides what it shows, and to make the offline layout a separate question with its own remembered value.

Keeping the two questions apart matters. A single list of states with offline as one entry looks tidier, but then a result that arrives while disconnected would either be dropped or have to be drawn later. With two independent values, the row is still drawn underneath while `offline` is true. When the connection returns, `refreshNet` only has to reveal it. It also means `refreshNet` does not have to draw row content before any weather result exists, which it does not do today either.

The row has three possible contents, so I use a small private enum, `CardContent`, and choose the value from the same two facts the observer uses now: whether location permission is granted, and whether the weather value is null. The value can be read from `weatherInfoData.value`, because LiveData stores it before notifying observers. That also lets the permission observer redraw the row without an emission of its own. All four text fields go through one helper that requires a value for each, so no state can forget one.

The offline value needs care in one case. `refreshNet` does nothing when the device is connected but `key_privacy_show` is false, so the offline layout can remain after the network has returned. Today the next weather emission removes it. If only `refreshNet` could clear `offline`, the card would stay stuck there. The observer therefore keeps `offline` true only while `NetworkUtils.isConnected()` is false. An emission on a working connection still clears the layout, and one that arrives while disconnected does not.

Take a disconnected device on which `refreshNet` has hidden `today` and shown `netExcLy`, and let a null result arrive. Under the present lines `netExcLy` is hidden, `today` becomes visible, and the user sees a fallback icon with no hint about the network. Under the new lines `offline` stays true, `today` stays invisible and `netExcLy` stays shown, while the row beneath is set to its empty content. When the connection returns and the privacy value is true, the row is revealed and a new request starts, as happens now.

For the text fault, suppose the first result has a temperature of 21 and a first forecast entry with high "25.6" and low "18". Both versions show "21℃" and format the range with 25 and 18. If the next result is null, the present lines load `0.png` but leave "21℃" and the old range standing. The new lines set all four fields to the empty string and load the same icon.

The permission observer redraws only when the prompt is what the row currently shows. Without that condition, a true value delivered before any weather result would draw the empty content over a row that nothing has drawn yet. The existing `permission.hideGone()` stays after the redraw. If the permission check were still to answer no at that moment, the prompt would be drawn again and its button hidden, which matches the present result. A false value still changes nothing.

The prompt now also clears the condition, temperature and range, which the present branch leaves alone. Android normally ends the process when a permission is revoked, so old weather under the prompt is probably rare, but the rule is easier to trust when it has no exception. The one thing to check is whether the layout gives those views placeholder text that somebody wants to see beside the prompt. The click listener moves with the prompt and keeps both the `ClickGuard` test and the `permissionRequested` assignment.

One deliberate consequence is that a result arriving while the device is disconnected, for example one restored from a cache, no longer brings the row back. I think that is right, because the card has already told the user that the network is missing. Nothing changes for code that creates the fragment: `HomeTheme2PluginContainer` calls the constructor without arguments, and everything new is private.

A test should pin down the transitions more than the single states. It should send a null and a non-null result while disconnected and expect `netExcLy` to stay visible, then send a result while connected with the privacy value false and expect the row to return. It should go from weather to null and expect four empty fields, and from the prompt to a granted permission with no data and expect the prompt text to be gone before any new result arrives. It should also confirm that a true permission value before the first result leaves the row untouched apart from the button.

@@ -4,7 +4,8 @@
  * prompt when that permission is missing. Weather requests are started by the permission button
  * and by three BusUtils events. The fragment registers for those events in initViews, after its
  * observers are set, and unregisters in onDestroyView. A network refresh swaps between an offline
- * layout and the weather row, and text fonts come from the current Theme2 skin.
+ * layout and the weather row; weather results arriving while disconnected update the row but do
+ * not bring it back. Text fonts come from the current Theme2 skin.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -39,6 +40,11 @@
 class HomeTheme2PluginWeatherFragment : BaseFragment() {
 
     /**
+     * What the weather row shows. Whether the offline layout covers the row is kept separately.
+     */
+    private enum class CardContent { PERMISSION_PROMPT, WEATHER, NO_DATA }
+
+    /**
      * Inflated once per fragment instance, so onCreateView hands back this same root each time it
      * runs.
      */
@@ -60,6 +66,16 @@
      * sets it.
      */
     private var permissionRequested: Boolean = false
+
+    /**
+     * True while the offline layout replaces the weather row.
+     */
+    private var offline: Boolean = false
+
+    /**
+     * The content drawn last, or null before the first weather emission.
+     */
+    private var shownContent: CardContent? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,67 +92,25 @@
 
     override fun initViews() {
         "开始展示天气".logWithType("type_weather")
-        // Every emission first shows iconTip and hides the network-exception layout, then picks
-        // one of three states: no location permission, data present, or null data.
+        // Every emission redraws the row, but the offline layout only goes away once the device is
+        // connected again.
         viewModel.weatherInfoData.observe(viewLifecycleOwner) { weatherInfo ->
             LogUtils.d("WeatherInfo  $weatherInfo")
-            binding.apply {
-                iconTip.showView()
-                netExcLy.hideGone()
-                if (WeatherViewModel.isLocationPermissionGranted().not()) {
-                    //未授权
-                    "权限未授予，请开启".logWithType("type_weather")
-                    today.showView()
-                    location.text = getString(R.string.weather_permission_location)
-                    permission.showView()
-                    permission.setOnClickListener {
-                        // The listener is set again on every emission; ClickGuard drops rapid
-                        // repeat taps.
-                        if (ClickGuard.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        permissionRequested = true
-                        viewModel.requestLocationWithPermission()
-                    }
-                    icon.loadAsset("icon/weather/0.png")
-                } else {
-                    "weather update${weatherInfo?.weatherType ?: "天气类型为空" + weatherInfo} showToday$showToday".logWithType(
-                        "type_weather"
-                    )
-                    weatherInfo?.also {
-                        today.showView()
-                        permission.hideGone()
-                        location.text = it.city ?: ""
-                        current.text = it.weatherName ?: ""
-                        temperature.text = it.temperature?.let { "$it℃" } ?: ""
-                        // Only the first forecast entry is used; e.g. high "25.6" and low "18"
-                        // become 25 and 18, and an unparseable value becomes an empty string.
-                        maxMin.text = it.forecastList?.getOrNull(0)?.let {
-                            getString(
-                                R.string.weather_max_min,
-                                it.temperatureHigh.toFloatOrNull()?.toInt() ?: "",
-                                it.temperatureLow.toFloatOrNull()?.toInt() ?: ""
-                            )
-                        } ?: ""
-                        // For example, a weatherTypeValue of 3 loads icon/weather/3.png, while
-                        // 0.png serves as the fallback in the other branches.
-                        icon.loadAsset("icon/weather/${it.weatherTypeValue}.png")
-                    } ?: run {
-                        today.showView()
-                        permission.hideGone()
-                        iconTip.hideInvisible()
-                        icon.loadAsset("icon/weather/0.png")
-                    }
-                }
-            }
+            offline = offline && NetworkUtils.isConnected().not()
+            renderOffline()
+            renderContent()
         }
         // Runs before registering, so a start request is still made if the condition already holds
         // when the view is built.
         onPermissionChange()
         BusUtils.register(this)
-        // Only a true value hides the button; false leaves it as it is.
+        // Only a true value replaces a shown prompt and hides the button; false leaves both as
+        // they are.
         viewModel.permissionGrantedData.observe(viewLifecycleOwner) {
             if(it) {
+                if (shownContent == CardContent.PERMISSION_PROMPT) {
+                    renderContent()
+                }
                 binding.permission.hideGone()
             }
         }
@@ -154,6 +128,101 @@
         }
     }
 
+    private fun renderOffline() {
+        binding.apply {
+            if (offline) {
+                today.hideInvisible()
+                netExcLy.showView()
+            } else {
+                today.showView()
+                netExcLy.hideGone()
+            }
+        }
+    }
+
+    /**
+     * Draws the row from the location permission and the latest weather value.
+     */
+    private fun renderContent() {
+        val weatherInfo = viewModel.weatherInfoData.value
+        val content = when {
+            WeatherViewModel.isLocationPermissionGranted().not() -> CardContent.PERMISSION_PROMPT
+            weatherInfo == null -> CardContent.NO_DATA
+            else -> CardContent.WEATHER
+        }
+        shownContent = content
+        if (content != CardContent.PERMISSION_PROMPT) {
+            "weather update${weatherInfo?.weatherType ?: "天气类型为空" + weatherInfo} showToday$showToday".logWithType(
+                "type_weather"
+            )
+        }
+        when (content) {
+            CardContent.PERMISSION_PROMPT -> renderPermissionPrompt()
+            CardContent.WEATHER -> renderWeather()
+            CardContent.NO_DATA -> renderNoData()
+        }
+    }
+
+    private fun renderPermissionPrompt() {
+        //未授权
+        "权限未授予，请开启".logWithType("type_weather")
+        showTexts(getString(R.string.weather_permission_location), "", "", "")
+        binding.apply {
+            iconTip.showView()
+            permission.showView()
+            permission.setOnClickListener {
+                // ClickGuard drops rapid repeat taps.
+                if (ClickGuard.isFastClick()) {
+                    return@setOnClickListener
+                }
+                permissionRequested = true
+                viewModel.requestLocationWithPermission()
+            }
+            icon.loadAsset("icon/weather/0.png")
+        }
+    }
+
+    private fun renderWeather() {
+        val weatherInfo = viewModel.weatherInfoData.value ?: return
+        // Only the first forecast entry is used; e.g. high "25.6" and low "18" become 25 and 18,
+        // and an unparseable value becomes an empty string.
+        val range = weatherInfo.forecastList?.getOrNull(0)?.let {
+            getString(
+                R.string.weather_max_min,
+                it.temperatureHigh.toFloatOrNull()?.toInt() ?: "",
+                it.temperatureLow.toFloatOrNull()?.toInt() ?: ""
+            )
+        } ?: ""
+        showTexts(
+            weatherInfo.city ?: "",
+            weatherInfo.weatherName ?: "",
+            weatherInfo.temperature?.let { "$it℃" } ?: "",
+            range
+        )
+        binding.iconTip.showView()
+        binding.permission.hideGone()
+        // For example, a weatherTypeValue of 3 loads icon/weather/3.png, while 0.png serves as the
+        // fallback for the other contents.
+        binding.icon.loadAsset("icon/weather/${weatherInfo.weatherTypeValue}.png")
+    }
+
+    private fun renderNoData() {
+        showTexts("", "", "", "")
+        binding.iconTip.hideInvisible()
+        binding.permission.hideGone()
+        binding.icon.loadAsset("icon/weather/0.png")
+    }
+
+    /**
+     * Sets all four texts together, so nothing from the previous content stays behind.
+     */
+    private fun showTexts(place: CharSequence, condition: CharSequence, degrees: CharSequence, range: CharSequence) {
+        binding.location.text = place
+        binding.current.text = condition
+        binding.temperature.text = degrees
+        binding.maxMin.text = range
+    }
+
     private var showToday = true
 
     /**
@@ -167,15 +236,13 @@
             // Waits one second before checking connectivity; if connected but the privacy flag is
             // false, neither branch runs and the layout stays unchanged.
             delay(1000L)
-            binding.apply {
-                if (NetworkUtils.isConnected().not()) {
-                    today.hideInvisible()
-                    netExcLy.showView()
-                } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
-                    today.showView()
-                    netExcLy.hideGone()
-                    viewModel.requestWeatherOnStart()
-                }
+            if (NetworkUtils.isConnected().not()) {
+                offline = true
+                renderOffline()
+            } else if (NetworkUtils.isConnected() && SPUtils.getInstance().getBoolean("key_privacy_show", false)) {
+                offline = false
+                renderOffline()
+                viewModel.requestWeatherOnStart()
             }
         }
     }
